The mine-tab tests cover the woman's account far more closely than the man's. For him they check only a few rows, sign-in and the banner. His name, ID, circle entry and refreshed profile are never checked. The do-not-disturb row is said to be hidden for both sexes but is checked only for her. Her circle name is set up and never checked. Refresh is checked only for her nick.

Nothing checks that:
- a lost circle turns back into the offer to create one;
- a same-day sign-in is still refused after the tab refreshes.

The tests should cover each of these, so regressions on either account's tab are caught.

Today the class drives MainActivity's mine tab through the helpers inherited from MineTestBase: `mineTab`, `sees`, `tapText`, `tapRow`, `toast`, `user` and `texts`. The woman's main test edits her backend row before the page opens. She gets minGroupId "7", minGroupName "读书会" and trendsNum 3. The test then checks a fixed list of rows, the circle_id extra on the CircleDetailActivity intent, and one refresh in which only the nick changes to "小雪儿". The man's mine tab appears in one test, which checks "充值" and two hidden rows, then signs in twice and taps the banner.

Several gaps follow directly from those lines.

First, "读书会" is written into her row but never appears in any assertion. The circle name could be dropped from the tab and nothing would fail. I add it to her list of expected rows and widen the comment above the setup, so it names all three uses of the edited fields.

Second, the refresh check proves that resume refetches, but only through the nick. If the refresh copied the nick and left the rest of the header stale, it would pass. I also move trendsNum from 3 to 4 before pause and resume, and expect "4条帖子" to be shown and "3条帖子" to be gone. For this input the present lines assert only `sees(main, "小雪儿")`. The new lines also require the post count row to read "4条帖子". The comment explaining why the nick proves a refetch becomes false in its narrow form, so I reword it to speak of the nick and the post count together.

Third, the class comment says the do-not-disturb row is hidden for both sexes. Only the woman's test asserts `ll_disturb` is not shown. The man's test already checks `ll_taskCenter` and `llPrivateSetting` right after opening the tab, so `ll_disturb` belongs beside them. I extend that comment so it names all three hidden rows.

Fourth, sign-in is checked only within one rendering of the tab. The first tap gives "签到成功" and signDays 1, and the second gives the "今天已经签到过了" toast. A tab that kept the signed-in state only in memory would pass both and then let a refreshed tab offer the sign-in again. So before the banner, I pause and resume `mainController`, run the looper for 1500 as the woman's refresh does, and tap `ll_signIn` a third time. I expect the same toast and signDays still 1. Under the present lines nothing is checked after a refresh. Under the new lines, a third call that raised signDays to 2 fails at the final assertEquals.

Fifth, the man gets his own version of the woman's profile test. I seed minGroupId "9", minGroupName "钓鱼群" and trendsNum 2 on his row before `mineTab(MAN)`. I read his nick from that same row with `get("nick").getAsString()` rather than hard-coding a name. The woman's test changes "nick" through `addProperty`, so the key is right, and reading it keeps the check in line with the backend's seed.

For his ID I expect "ID：10001". The logout test sends her greeting from "10002" to "10001", and her tab shows "ID：10002", so his displayed ID is probably 10001.

The test then taps "进入圈子", expects CircleDetailActivity with circle_id "9", and refreshes with his nick plus "哥". The refreshed tab must show the new name. This mirrors the woman's flow step for step, so a failure in one sex's branch of the fragment shows up by itself.

I considered folding the man's profile checks into the existing sign-in test instead of a new method. That test already mixes sign-in and the banner, though. Its name says what it covers, and a failing profile row there would hide behind an unrelated name. A separate method with a name parallel to the woman's is clearer. It costs one more `mineTab` call.

Sixth, the circle entry is only ever checked in one direction. The woman with a circle sees "进入圈子", and 小美's account without one sees "立即创建". Nothing checks that a refreshed profile which has lost its circle swaps the entry back. A fragment that set the circle view once and never reset it would show a dead "进入圈子" leading to a circle that no longer exists.

So a new test seeds her circle, confirms "进入圈子" is seen, and then removes minGroupId and minGroupName from the backend row. I remove the properties rather than setting them to some sentinel value, because an account with no circle is most naturally a row without those fields. After pause, resume and `runFor(1500)`, the test expects "立即创建" to be seen, and "进入圈子" and "读书会" not to be.

Seventh, the owner-application test taps "立即创建" without first asserting that the tab offers it and not the entry. If the tab showed both, the test would still pass. I add two assertions up front, `sees(main, "立即创建")` and not `sees(main, "进入圈子")`, and say so in the comment.

Edge cases. The refetch checks depend on the 1500 run being long enough. The existing woman test already relies on that budget, so the new refreshes use the same figure. The third sign-in tap happens with the success dialog possibly still up, as the existing second tap already does, so `tapRow` evidently copes with that.

`toast()` probably returns the most recent toast. Two identical texts in a row are then indistinguishable, but the signDays assertion after the third tap carries the real check. In the circle-loss test, the refreshed tab must have replaced the entry, not merely added the create button. That is why the negative `sees` checks go alongside the positive one.

The header comment and the class javadoc describe what the class covers. Both grow to mention the man's profile and circle and the refresh of the circle entry.

No existing assertion is loosened or removed. No helper signature changes, and no new imports are needed: every call is to a helper or type the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's mine tab for a woman's and a man's account through helpers inherited from
- * MineTestBase, checking which rows each sex sees, the circle entry, the circle-owner application,
- * daily sign-in, the banner and logging out from settings. Several tests edit the JSON row that
+ * MineTestBase, checking each account's profile and its refresh, which rows each sex sees, the
+ * circle entry and how it follows a refreshed profile, the circle-owner application, daily sign-in
+ * across a refresh, the banner and logging out from settings. Several tests edit the JSON row that
  * user(...) returns and then expect the screen to show the change, so the screen is checked
  * against the backend's data rather than fixed text. The last test reuses the inherited
  * mainController and server: it destroys the first account's page, replaces one route on server
@@ -36,13 +37,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The mine tab — profile and its refresh, rows by sex, do-not-disturb, the circle entry and the owner application, sign-in, banner, 设置's 退出登录. */
+/** The mine tab — both sexes' profiles and their refresh, rows by sex, do-not-disturb, the circle entry, its loss and the owner application, sign-in, banner, 设置's 退出登录. */
 public class MineFourFragmentCSTest extends MineTestBase {
 
     @Test
     public void womanSeesHerProfileHerRowsHerCircleAndARefreshedProfile() throws Exception {
         // These edits come before mineTab opens the page, so the first load already carries them:
-        // minGroupId is checked again as the circle_id extra, and trendsNum as the "3条帖子" row.
+        // minGroupId is checked again as the circle_id extra, minGroupName as the circle's name on
+        // the tab, and trendsNum as the "3条帖子" row.
         JsonObject woman = user(WOMAN);
         woman.addProperty("minGroupId", "7");
         woman.addProperty("minGroupName", "读书会");
@@ -50,7 +52,7 @@
         MainActivity main = mineTab(WOMAN);
 
         // Each expected text is also the failure message, so a failing run names the missing row.
-        for (String row : new String[]{"小雪", "ID：10002", "隐私设置", "收费设置", "女神等级", "一键搭讪", "任务中心", "3条帖子"}) {
+        for (String row : new String[]{"小雪", "ID：10002", "隐私设置", "收费设置", "女神等级", "一键搭讪", "任务中心", "读书会", "3条帖子"}) {
             assertTrue(row, sees(main, row));
         }
         // recharge is the men's row; the do-not-disturb row is hidden for both sexes
@@ -64,14 +66,36 @@
         assertEquals(CircleDetailActivity.class.getName(), circle.getComponent().getClassName());
         assertEquals("7", circle.getStringExtra("circle_id"));
 
-        // The nick changes only after the tab has rendered "小雪", so seeing "小雪儿" after pause and
-        // resume shows that resuming fetched the profile again rather than reusing the first
-        // reply.
+        // The nick and the post count change only after the tab has rendered "小雪" and "3条帖子",
+        // so seeing "小雪儿" and "4条帖子" after pause and resume shows that resuming fetched the
+        // profile again rather than reusing the first reply.
         woman.addProperty("nick", "小雪儿");
+        woman.addProperty("trendsNum", 4);
         mainController.pause().resume();
         // runFor gives the refetch time to answer before the check.
         AppHost.runFor(1500);
         assertTrue(sees(main, "小雪儿"));
+        assertTrue(sees(main, "4条帖子"));
+        assertFalse(sees(main, "3条帖子"));
+    }
+
+    @Test
+    public void womanWhoseCircleIsGoneIsOfferedToCreateOneAfterARefresh() throws Exception {
+        JsonObject woman = user(WOMAN);
+        woman.addProperty("minGroupId", "7");
+        woman.addProperty("minGroupName", "读书会");
+        MainActivity main = mineTab(WOMAN);
+        assertTrue(sees(main, "进入圈子"));
+
+        // Without its circle fields the row is that of an account with no circle, so the
+        // refreshed tab must offer "立即创建" in place of the entry and drop the old name.
+        woman.remove("minGroupId");
+        woman.remove("minGroupName");
+        mainController.pause().resume();
+        AppHost.runFor(1500);
+        assertTrue(sees(main, "立即创建"));
+        assertFalse(sees(main, "进入圈子"));
+        assertFalse(sees(main, "读书会"));
     }
 
     @Test
@@ -79,6 +103,9 @@
         // A seeded account other than WOMAN, with no circle, so the tab offers "立即创建"; the confirm
         // dialog then leads to the application page.
         MainActivity main = mineTab("13800000003");
+        // the tab offers only the create button, not the entry of a circle she does not have
+        assertTrue(sees(main, "立即创建"));
+        assertFalse(sees(main, "进入圈子"));
         tapText(main, "立即创建");
         AppHost.tap(AppHost.dialogView(R.id.tv_confirm));
         Activity apply = open(AppHost.awaitNextActivity(3000));
@@ -97,11 +124,12 @@
     @Test
     public void manSignsInOnceADayAndTheBannerAnswersItsTap() throws Exception {
         // A man's rows mirror the woman's: recharge is shown, while the task center and private
-        // settings rows are hidden.
+        // settings rows are hidden, and do-not-disturb is hidden for him as for her.
         MainActivity main = mineTab(MAN);
         assertTrue(sees(main, "充值"));
         assertFalse(main.findViewById(R.id.ll_taskCenter).isShown());
         assertFalse(main.findViewById(R.id.llPrivateSetting).isShown());
+        assertFalse(main.findViewById(R.id.ll_disturb).isShown());
 
         // The first sign-in of the day shows a success dialog and sets signDays on the backend row
         // to 1.
@@ -115,10 +143,46 @@
         assertEquals("今天已经签到过了", toast());
         assertEquals(1, user(MAN).get("signDays").getAsInt());
 
+        // A refreshed tab still knows today's sign-in: a third tap after pause and resume toasts
+        // the same, and signDays stays 1.
+        mainController.pause().resume();
+        AppHost.runFor(1500);
+        tapRow(main, R.id.ll_signIn);
+        assertEquals("今天已经签到过了", toast());
+        assertEquals(1, user(MAN).get("signDays").getAsInt());
+
         // The banner's first child is taken as its pager, and the pager's first page is tapped.
         ViewGroup pager = (ViewGroup) ((ViewGroup) main.findViewById(R.id.mine_banner)).getChildAt(0);
         tapSeen(pager.getChildAt(0));
         assertEquals("敬请期待！", toast());
+    }
+
+    @Test
+    public void manSeesHisProfileHisCircleAndARefreshedProfile() throws Exception {
+        // As for her, these edits come before the first load; his nick is read from his own row,
+        // so the check follows the backend's seed rather than a fixed name.
+        JsonObject man = user(MAN);
+        man.addProperty("minGroupId", "9");
+        man.addProperty("minGroupName", "钓鱼群");
+        man.addProperty("trendsNum", 2);
+        String nick = man.get("nick").getAsString();
+        MainActivity main = mineTab(MAN);
+
+        for (String row : new String[]{nick, "ID：10001", "充值", "钓鱼群", "2条帖子"}) {
+            assertTrue(row, sees(main, row));
+        }
+
+        // his circle page must receive his own minGroupId, "9"
+        tapText(main, "进入圈子");
+        Intent circle = AppHost.awaitNextActivity(3000);
+        assertEquals(CircleDetailActivity.class.getName(), circle.getComponent().getClassName());
+        assertEquals("9", circle.getStringExtra("circle_id"));
+
+        // As for her, a nick changed after the first render must show after pause and resume.
+        man.addProperty("nick", nick + "哥");
+        mainController.pause().resume();
+        AppHost.runFor(1500);
+        assertTrue(sees(main, nick + "哥"));
     }
 
     @Test
